The demo-expired journey should prove that practising with virtual money opens exactly one new demo account and leaves the user's other accounts alone. Today it looks at the accounts stored on the web API only after the practise button is tapped, so a lost live account, or a demo that already existed before the tap, can go unnoticed. All present checks should stay.

The last part of the journey taps the practise button, waits until the current account id is neither 0 nor 700026, and then collects the user's "number" values from `usersJson()`. It requires three numbers, requires the first one other than 700026 to be the current account, and requires that account to be a demo. All of this is read after the tap. The word "new" in the assertion message therefore rests on a count and a list position, since the test never records which accounts existed beforehand.

Suppose the accounts before the tap are 900001 (live) and 700026, and practising wrongly drops 900001 while creating two demos, so that the web API lists 900002, 900003 and 700026. If the app is on 900002, the present lines pass: there are three numbers, 900002 is the first that is not 700026, and it is a demo. The live account has vanished and nothing says so. Likewise, if the application step had already created demo 900002 and the tap merely logged in to it, the final list would look the same as after a correct run.

The remedy is to read the stored numbers once the dialog is back and before the tap, and then to compare the two readings. The first reading must hold two accounts, one of them 700026. After the tap, the second reading without the current account id must equal the first. With the dropped live account, that comparison sets 700026 and 900001 against 700026 and 900003, and it fails. In the other case the first reading already has three numbers, so it fails before the tap. In a correct run, 900002, 900001 and 700026 without 900002 leaves exactly the earlier pair, and the test passes.

I considered asking `haveLiveAccount()` again after the tap, but that reports the app's own view, and it would not show whether a demo had existed earlier. Comparing the stored numbers answers both questions at once. I sort both lists first, because this comparison is about which accounts exist and not about where the web API places a new one. The present check on the first listed number still covers position. Sorted lists also keep duplicates, which sets would hide.

The numbers are now needed twice, so the regex and the text slicing move into one private function, which keeps both readings identical in method. The first reading relies on the approved account being stored by the time the journey returns to the dialog. That is probably so, because the journey waits for `haveLiveAccount()` before going back and the app most likely learns of the account from the web API, but it is worth checking on the first run. The count of three, the first-number check, the demo check and the final wait for the markets screen all stay as they are.

@@ -56,20 +56,33 @@
         waitFor(activity, "back on the demo-expired dialog") { LiveApp.shownAnywhere(activity, R.id.content_WebView) == null &&
             it.contains("Practise with virtual money") }
 
+        // Read before the tap, so that whatever practising adds or loses shows up against this list.
+        val beforePractise = storedAccountNumbers()
+        assertEquals("the expired demo and the approved live account on the web API: $beforePractise", 2, beforePractise.size)
+        assertTrue("the expired demo is still stored: $beforePractise", 700026 in beforePractise)
+
         topView<View>(activity, R.id.cancelButton_ColorButton).performClick()
         // This waits up to 40 seconds until the current account id is neither 0 nor 700026 and the
         // markets tab is shown, so the account held before the tap can't pass.
         LiveApp.waitUntil(40_000) { LiveApp.app.accountManager.account.accountId !in listOf(0, 700026) && LiveApp.shown(activity, R.id.marketsWatchlists_TabLayout) }
         val account = LiveApp.app.accountManager.account
-        // Only the text after Mia's email and before the next "email" key is searched, so only her
-        // record's "number" values are collected, in order of appearance.
-        val miasAccounts = Regex(""""number":(\d+)""").findAll(servers.webApi.usersJson().substringAfter("mia@example.com").substringBefore("\"email\""))
-            .map { it.groupValues[1].toInt() }.toList()
+        val miasAccounts = storedAccountNumbers()
         assertEquals("a new demo account beside the live one on the web API: $miasAccounts", 3, miasAccounts.size)
         // The new demo account is taken as her first listed number other than 700026, and it must
         // be the account the app is now on.
         assertEquals("logged in to the new demo account", miasAccounts.first { it != 700026 }, account.accountId)
         assertTrue("a demo account", account.isDemo)
+        // Without the current account the list must be the one from before the tap: the account is
+        // really new, and neither the live account nor the expired demo was replaced by it.
+        assertEquals("practising only adds the new demo account", beforePractise.sorted(), (miasAccounts - account.accountId).sorted())
         waitFor(activity, "markets, dialog gone") { !it.contains("Your free demo has expired") }
     }
+
+    /** The account numbers the web API stores at this moment for the user of this journey, in order of appearance. */
+    private fun storedAccountNumbers(): List<Int> {
+        // Only the text after the user's email and before the next "email" key is searched, so only
+        // that record's "number" values are collected.
+        val record = servers.webApi.usersJson().substringAfter("mia@example.com").substringBefore("\"email\"")
+        return Regex(""""number":(\d+)""").findAll(record).map { it.groupValues[1].toInt() }.toList()
+    }
 }
